Every form POST runs with the same connect, read and write timeouts, because all requests go through one shared client and the builder offers no way to say otherwise. A slow endpoint can't be given more time, and a quick check can't be made to fail sooner. Let a caller choose each of the three timeouts, in milliseconds, for a single request while building it. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Requests that set nothing must behave as they do now, and other requests must not be affected.

Today execute calls getOkHttpClient() and puts the request straight on whatever that returns. The field comment says the client is shared by every RequestCall and created on the first execute, so any timeout it carries applies to everything this class sends. The builder takes a url and parameters and nothing that concerns time. A caller who knows that one endpoint is slow has no way to express it here.

In okhttp the timeouts belong to the client, not to the Request. That is why the gap can't be closed by putting something more into the Request that build creates. The shared client is probably constructed with the library's defaults, which are ten seconds each for connecting, reading and writing. Whatever the values are, they're the same for a payment-style POST that the server thinks about for a while and for a trivial lookup.

The obvious shortcut would be a static setter that changes the shared client's timeouts. I don't want that. One caller's choice would leak into every other request, and the result would depend on which code ran first. PayManager starts its requests through OkHttpClientUtils.post(), and it shouldn't find its timing altered because some other screen wanted a quick failure. The choice has to travel with the single request.

A separate new OkHttpClient for each request with special timeouts would isolate them, but it would also bring its own dispatcher and connection pool each time. okhttp has an answer for this: newBuilder() on an existing client yields a builder that keeps the same dispatcher and pool, and only the settings I touch differ. So a request with its own timeouts gets a light copy of the shared client, and a request without any keeps using the shared client itself.

The options go on PostFormBuilder, next to url and addParam, since that is where a caller already describes a request. I name them connectTimeout, readTimeout and writeTimeout to match the okhttp terms. Putting them on RequestCall would work too, but its request is final and set in the constructor, and I'd rather keep the object unchanging so that executing it twice means the same thing both times.

The values are int milliseconds. okhttp's own setters take a long and a TimeUnit and reject anything whose milliseconds don't fit in an int, so an int parameter rules that failure out by type. It also keeps callers from needing a TimeUnit import for what is nearly always a plain number. Inside, I hand the value over with TimeUnit.MILLISECONDS, which is the one new import.

Zero needs care. For okhttp zero means no timeout at all, and that is a legitimate request, so it can't double as the marker for "not set". I use a private constant of -1 for that, named SHARED_TIMEOUT. Because -1 is then special, the builder methods must not let it in from outside: a caller passing -1 would otherwise silently get the shared value. They throw an IllegalArgumentException for any negative number, right where the mistake is made rather than later in execute.

Take a request built with readTimeout(30000) and nothing else. Under the present lines that call doesn't exist, and the request waits for as long as the shared client allows. With the new lines connectMillis and writeMillis stay at -1 and readMillis is 30000, so the copy changes only its read timeout and inherits the other two. With readTimeout(-5) the builder throws "timeout must not be negative: -5" and no request is made.

Now take a request with only a url and parameters, which is what callers can write today. All three values are -1, so clientForCall returns the shared client untouched and the enqueue happens exactly as before. No copy is made and no setting is reapplied. This is the case that matters most for compatibility. The RequestCall constructor gains three parameters, but it is package-private and build is probably its only caller; a search of the package should confirm that.

I derive the copy in execute rather than in build. The comment promises that the shared client appears on the first execute, and building a request should stay free of that work. The cost is one small client object per execute when timeouts are set, which is negligible beside a network round trip. Caching copies by their timeouts would add state for no real gain.

When a limit is hit, okhttp reports it as an IOException. A connect timeout reaches onFailure, whose comment already speaks of connection and transport errors, so no new outcome is needed for the callback. A read timeout can also strike while the body is being read; I expect that to be handled as an IOException as well. The limits are not a deadline for the whole call: reading is bounded per wait for data, and connecting may be tried for more than one address. The comments on the methods should say what each one covers, so that nobody mistakes them for a total. I leave out callTimeout because it only exists in later okhttp releases and I don't know which one the build uses.

Two existing comments become incomplete and have to follow: the one at the top, which says execute enqueues on one shared client, and the one on the client field. A test should pin down four things. A server that delays its answer should fail with a short read timeout and succeed with a long or zero one. A request with a short timeout should leave a following request without one unaffected. Negative values should throw for each of the three methods. Setting one timeout should leave the other two at the shared client's values.

@@ -1,6 +1,7 @@
 /*
  * post() starts a builder; url and addParam fill it, and build turns it into a RequestCall.
- * execute enqueues that request on one shared client. Every outcome, text or error, is posted
+ * execute enqueues that request on one shared client, or, when the builder was given timeouts, on
+ * a copy of that client with the same dispatcher and connection pool. Every outcome, text or error, is posted
  * through one shared main-looper handler. The url must be set before build, since build creates
  * the okhttp Request from it.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +31,16 @@
 public class OkHttpClientUtils {
 
     /**
-     * Shared by every RequestCall and created on the first execute.
+     * Shared by every RequestCall, directly or as the base of a copy with other timeouts, and
+     * created on the first execute.
      */
     private static OkHttpClient okHttpClient;
     private static Handler mainHandler;
+
+    /**
+     * Marks a timeout that was not set; 0 cannot serve, since okhttp reads it as "no limit".
+     */
+    private static final int SHARED_TIMEOUT = -1;
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
@@ -63,6 +71,12 @@
          * its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * In milliseconds; SHARED_TIMEOUT leaves the value of the shared client in place.
+         */
+        private int connectMillis = SHARED_TIMEOUT;
+        private int readMillis = SHARED_TIMEOUT;
+        private int writeMillis = SHARED_TIMEOUT;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -72,6 +86,37 @@
         public PostFormBuilder addParam(String key, String value) {
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Longest time, in milliseconds, for one attempt to connect; 0 means no limit.
+         */
+        public PostFormBuilder connectTimeout(int millis) {
+            connectMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * Longest wait, in milliseconds, for the next data from the server; 0 means no limit.
+         */
+        public PostFormBuilder readTimeout(int millis) {
+            readMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * Longest time, in milliseconds, for a single write to the server; 0 means no limit.
+         */
+        public PostFormBuilder writeTimeout(int millis) {
+            writeMillis = checkMillis(millis);
+            return this;
+        }
+
+        private static int checkMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
         }
 
         public RequestCall build() {
@@ -82,19 +127,48 @@
             }
             // The Request is fixed here, and each execute makes a new call from it, so executing
             // one RequestCall twice sends it twice.
-            return new RequestCall(new Request.Builder().url(url).post(form.build()).build());
+            Request request = new Request.Builder().url(url).post(form.build()).build();
+            return new RequestCall(request, connectMillis, readMillis, writeMillis);
         }
     }
 
     public static class RequestCall {
         private final Request request;
-
-        RequestCall(Request request) {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        RequestCall(Request request, int connectMillis, int readMillis, int writeMillis) {
             this.request = request;
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * The shared client itself, or a copy of it if this request has timeouts of its own.
+         */
+        private OkHttpClient clientForCall() {
+            OkHttpClient shared = getOkHttpClient();
+            if (connectMillis == SHARED_TIMEOUT && readMillis == SHARED_TIMEOUT && writeMillis == SHARED_TIMEOUT) {
+                return shared;
+            }
+            // newBuilder keeps the dispatcher and the connection pool of the shared client.
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connectMillis != SHARED_TIMEOUT) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != SHARED_TIMEOUT) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != SHARED_TIMEOUT) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         public void execute(final StringCallback callback) {
-            getOkHttpClient().newCall(request).enqueue(new Callback() {
+            clientForCall().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection and transport errors arrive here.
